A discovery response carries an old and a new version string, but nothing tells a caller how the two relate. Each caller has to invent its own comparison, and the obvious text comparison puts 1.10 before 1.9 and treats V2.0 and 2.0.0 as different.

The response should say whether the new version is later than, equal to or earlier than the old one, and say plainly when that cannot be told, as with missing versions or unlike lettered parts. The stored strings and what the existing getters return must stay as they are.

The class keeps old_version and new_version as two plain strings, and its own comment says they are never compared here and that any decision on whether they differ is left to callers. The header says the same thing more broadly: nothing is derived or checked. So an object that holds both halves of the question offers no answer to it, and anybody who wants to know if a device has something later waiting must work it out from raw text.

That matters because text is a poor stand-in for a version. Take old_version "1.9.2" and new_version "1.10.0". Today the getters hand back exactly those strings, and a caller who reaches for compareTo meets '9' against '1' at the third character and concludes that the new version is the earlier one. A caller who reaches for equals learns only that they differ, which says nothing about direction. Neither result is fit to base an upgrade prompt on.

A second pair shows the opposite mistake. With old_version "V2.0" and new_version "2.0.0", equals reports a difference, although most people would read these as one release written in two ways. If a prompt is driven by mere inequality, the user is invited to install what is already there, and because the spelling does not change afterwards, the invitation probably comes back at every discovery.

DeviceDiscovery already copies both strings from the response into its router device object, so the raw values must keep flowing through unchanged. That rules out cleaning them up in the setters. It would also be fragile, since a message class like this may well be filled by a mapper that writes fields directly, and then setter logic would never run. I therefore compute the answer on demand from whatever the two fields hold at the moment of the call.

The answer needs more than a boolean. A plain "is there an update" flag would have to fold "the same", "older" and "no idea" into one false, and a caller could not tell a missing version from an up-to-date device. I prefer a small nested enum, VersionChange, with NEWER, SAME, OLDER and UNKNOWN. It reads from the point of view of new_version, and a caller who cares only about upgrades can test for NEWER and ignore the rest.

The method is called versionChange() rather than getVersionChange(). The existing accessors follow the bean pattern, and if this object is ever written out or populated through bean properties, another getter could appear as an extra field in the message. A name without the prefix should avoid that. There is no new instance field either, only a static pattern, so the data carried by the object stays the ten strings it has now.

For the comparison itself I break each version into runs of digits and runs of letters and let every other character act as a separator. That copes with dots, dashes, underscores and spaces without committing to one format, which I should not do because nothing in this class defines one. A leading lone "v" in either case is dropped when something follows it, since it is decoration and not part of the ordering. Letters are matched by Unicode category, so a suffix in another script counts as a part and is not silently skipped.

Parts are then walked in step. Equal parts, ignoring case, are passed over. Two numeric parts are compared as numbers, and the first pair that differs decides. For "1.9.2" and "1.10.0" the leading 1 matches, then 10 beats 9 and the result is NEWER. I use BigInteger because a build stamp can be a long string of digits, and an overflow or a NumberFormatException would be a poor outcome for what is only a question. It also makes "02" and "2" equal without special handling.

When one version is shorter, the missing part counts as 0. So "V2.0" against "2.0.0" loses its prefix, matches on 2 and 0, sets an implied 0 against the last 0 and comes out SAME. Likewise "1.4" against "1.4.1" is NEWER. The alternative of calling the longer one later would be simpler, but it would rank "2.0.0" above "2.0" and bring back the needless prompt described above.

Letters are where I refuse to guess. With "1.4" and "1.4b", the implied 0 meets "b", and the b could mean a beta that precedes 1.4 or a fix that follows it. The result is UNKNOWN. The same goes for two different words, or a word against a number, at the first place where the versions part ways. If an earlier numeric part already differs, as in "1.4b" against "1.5a", the order is settled before any letter is reached, so UNKNOWN is kept for real doubt. Matching letters do no harm: "1.0b3" against "1.0b4" is NEWER.

Missing data ends in the same place. Both fields can be null when nothing was stored, and a version can be blank or hold only punctuation. In each case the list of parts is empty and the answer is UNKNOWN, even when both sides are empty, because two absent versions are no evidence that a device is up to date. Nothing is thrown, so a caller can ask without first inspecting the strings.

Two comments stop being true and have to move with the code. The header must no longer claim that nothing is derived, though it can still promise that each getter returns what was stored. The field comment must stop leaving the decision to callers and point at the new method instead. I also put a short remark on getOld_version, because that is where someone about to write their own comparison is likely to look. Whether ResponseMessage or a subclass already has a member with the new name still has to be checked, though a clash is unlikely.

A test should pin the pairs above: "1.9.2" to "1.10.0" as NEWER and the reverse as OLDER, "V2.0" to "2.0.0" as SAME, "1.4" to "1.4b" as UNKNOWN, and null or blank on either side as UNKNOWN. One pair with a digit run longer than a long can hold would guard the BigInteger choice. It should also assert that getOld_version and getNew_version still return the exact input after versionChange() has been called, since existing callers depend on that text.

@@ -1,11 +1,23 @@
 /*
  * Response describing a discovered device with ten string fields: two names, two entry strings,
  * two MAC strings, a configuration marker, old and new version strings and a router id. Nothing is
- * derived or checked; each getter returns exactly what its setter last stored, or null.
+ * checked; each getter returns exactly what its setter last stored, or null. The only derived
+ * answer is versionChange(), which is worked out from the two version strings on every call.
  */
 package com.fenvilin.smart.http.message;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DiscoveryResponse extends ResponseMessage {
+
+    /**
+     * A version part is a run of digits or a run of letters; anything else only separates parts.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
 
     private String name;
 
@@ -26,8 +38,7 @@
     private String router_name;
 
     /**
-     * old_version and new_version are stored side by side but never compared here, so any decision
-     * on whether they differ is left to callers.
+     * old_version and new_version are kept as received; versionChange() tells how they relate.
      */
     private String old_version;
 
@@ -36,6 +47,16 @@
     private String terminal_mac;
 
     private String router_id;
+
+    /**
+     * How new_version stands to old_version. UNKNOWN means that no order can be told.
+     */
+    public enum VersionChange {
+        NEWER,
+        SAME,
+        OLDER,
+        UNKNOWN
+    }
 
     public String getName() {
         return name;
@@ -85,6 +106,9 @@
         this.router_name = router_name;
     }
 
+    /**
+     * The plain text as stored; use versionChange() rather than comparing it with new_version.
+     */
     public String getOld_version() {
         return old_version;
     }
@@ -99,6 +123,35 @@
 
     public void setNew_version(String new_version) {
         this.new_version = new_version;
+    }
+
+    /**
+     * Compares the versions part by part, numbers by value and letters ignoring case. The first
+     * difference decides; if it involves letters, or a version is missing, the answer is UNKNOWN.
+     */
+    public VersionChange versionChange() {
+        List<String> oldParts = versionParts(old_version);
+        List<String> newParts = versionParts(new_version);
+        if (oldParts.isEmpty() || newParts.isEmpty()) {
+            return VersionChange.UNKNOWN;
+        }
+        int count = Math.max(oldParts.size(), newParts.size());
+        for (int i = 0; i < count; i++) {
+            // a part that one version lacks counts as 0, so 2.0 equals 2.0.0
+            String oldPart = i < oldParts.size() ? oldParts.get(i) : "0";
+            String newPart = i < newParts.size() ? newParts.get(i) : "0";
+            if (oldPart.equalsIgnoreCase(newPart)) {
+                continue;
+            }
+            if (!isNumber(oldPart) || !isNumber(newPart)) {
+                return VersionChange.UNKNOWN;
+            }
+            int order = new BigInteger(newPart).compareTo(new BigInteger(oldPart));
+            if (order != 0) {
+                return order > 0 ? VersionChange.NEWER : VersionChange.OLDER;
+            }
+        }
+        return VersionChange.SAME;
     }
 
     public String getTerminal_mac() {
@@ -116,4 +169,27 @@
     public void setRouter_id(String router_id) {
         this.router_id = router_id;
     }
+
+    /**
+     * Splits a version into its parts, without a leading "v"; empty for null or blank text.
+     */
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version == null) {
+            return parts;
+        }
+        Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        if (parts.size() > 1 && "v".equalsIgnoreCase(parts.get(0))) {
+            parts.remove(0);
+        }
+        return parts;
+    }
+
+    private static boolean isNumber(String part) {
+        char first = part.charAt(0);
+        return first >= '0' && first <= '9';
+    }
 }
